The plugin tests only check the happy paths at a few points. Nothing covers an ad screen closed without a click. The interstitial failure case is checked only before InitInMobi. Nothing checks that an interstitial can be loaded again after its screen is gone, or a bottom banner replacing a top one and back. The slot-size test never probes the exact widths where the 728 and 468 slots start or stop fitting.

I want these cases covered, each asserting the exact Unity messages, banner gravity, dialog state or slot number, so regressions in them get caught.

The test class drives the plugin and reads back what Unity would have been told through the log tag. For ad screens it relies on one helper, clickAndDismissAdScreen. That helper takes the latest dialog, clicks the first child of its content, dismisses it, and idles the main looper so the posted dismiss listener runs. Every test that opens a screen goes through that helper, so every screen the suite sees is clicked before it closes.

This leaves a real hole. The existing message lists show which messages the click adds. For a banner it is bannerWillLeaveApplication. For an interstitial it is interstitialDidInteract and interstitialWillLeaveApplication, which sit between interstitialWillPresentScreen and interstitialWillDismissScreen. A user who opens an ad screen and closes it without following the ad is probably the most common case in practice. No test checks that the dismiss alone still reaches Unity, or that none of the leave-application messages fire in that path. If the plugin wired the dismiss callback only through the click path, the current suite would stay green.

So the first thing I want is a way to dismiss a screen without clicking it. I split the helper: clickAndDismissAdScreen keeps its click and then calls a new dismissAdScreen that takes the dialog. dismissAdScreen does the dismiss and the idleMainLooper call, and the comment about the dismiss listener moves with that code.

I pass the dialog in rather than looking it up again inside the new helper. The old helper captured the dialog before clicking. A click that stands for following the ad could open something else, and then getLatestDialog after the click might not be the ad screen any more. Capturing first and passing the same reference keeps the clicked path exactly as it behaves now. Callers that only dismiss pass ShadowDialog.getLatestDialog() themselves.

With that helper, the banner case mirrors the existing click test up to the screen. The test initializes, creates a banner, idles, and clicks the banner's first child, which the click test shows opens the ad-screen dialog. Then it dismisses the dialog without clicking it. The expected messages are bannerDidReceiveAd, bannerDidInteract, bannerWillPresentScreen, bannerDidDismissScreen. That is the clicked list with bannerWillLeaveApplication taken out. I also assert that the dialog is no longer showing, so the test pins the dismiss as well as the message.

For interstitials the dismiss-only case and reloading belong together. Today the availability test checks that showing takes the ad out of availability. It never checks that a new CreateInterstitialAd after the screen is gone makes one available again. A plugin that kept a stale "shown" flag would pass today and strand the app after its first interstitial.

The new test loads, shows, dismisses without a click, and checks that nothing is available. Then it loads again, checks that something is available, shows again, and checks that the dialog is up and availability is gone. The expected messages are interstitialDiReceiveAd, interstitialWillPresentScreen, interstitialWillDismissScreen, then interstitialDiReceiveAd and interstitialWillPresentScreen for the second round. The misspelled method names stay as they are, because they are what Unity's handler receives.

The interstitial failure is currently pinned only through the load before InitInMobi, which logs interstitialDiFailToReceiveAd. An empty slot id after initialization is the other failure the suite already treats as fatal for loads. I add a case for it that checks the message and that IsInterstitialAdAvailable stays false. It also checks that ShowInterstitialAd then opens no dialog, so a failed load cannot leave a half-built ad that later gets shown. The test calls ShowInterstitialAd only after the failed load, so an assertNull on the latest dialog is exact.

For banners, the replacement test only covers two top banners. Replacement across placements is where a plugin is most likely to get the layout wrong, for example by reusing the old banner's gravity. I add a test where a bottom banner replaces a top one. It asserts one banner left, vertical gravity equal to Gravity.BOTTOM, and two bannerDidReceiveAd messages.

I also add the reverse: a top banner replacing a bottom one must not keep the bottom gravity. I don't know what vertical gravity a top banner carries, so I assert only that it is not BOTTOM. I still pin its horizontal centring the same way the existing test does. That keeps the new assertion from resting on anything the suite has not established.

The slot test checks 540 dp, where 728 does not fit and slot 12 is expected. It checks exactly 728 dp, where slot 11 is expected, and 300 dp, where slot 15 is expected. The 728 dp case tells me fitting is inclusive at the slot's width. But nothing checks one dp below it, or either side of 468.

I add three qualifier settings before the 300 dp block, all at xhdpi with a 400 dp height. At 727 dp the answer must drop to 12. At exactly 468 dp it must still be 12, by the same inclusive rule that makes 728 fit at 728. At 467 dp it must drop to 15. Today none of these widths is set at all. An off-by-one in the comparison, such as a strict less-than against 468 or a width rounded up from pixels, would go unnoticed. With the new lines it would fail on one of these three asserts.

The widths are in dp, as the existing 540 dp case shows. That case is 1080 px, which is wider than 728, yet slot 12 is expected, so I keep the same xhdpi density and express the boundaries in dp.

I keep the new 300 dp-style expectations out of the region below 320 dp. The suite says only that slot 15 is expected at 300 dp, where even the 320 slot does not fit, and guessing beyond that would invent behaviour. For the same reason I do not test what happens to a banner load posted before RemoveBannerAd once the looper idles. The existing remove test deliberately avoids idling, and the outcome there is not established anywhere I can lean on.

No existing check is loosened. clickAndDismissAdScreen still clicks the same captured dialog, dismisses it and idles. So the two existing screen tests produce the same message lists they assert now. The only new imports would be for assertions already imported, so the import block stays as it is.

@@ -64,9 +64,15 @@
 	/** Clicks the ad's screen, then dismisses it. */
 	private static void clickAndDismissAdScreen() {
 		// The screen is the latest dialog shown, and the first child of its content is the view
-		// whose click stands for following the ad.
+		// whose click stands for following the ad. It is taken before the click so the dismiss
+		// goes to the same dialog.
 		Dialog screen = ShadowDialog.getLatestDialog();
 		((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		dismissAdScreen(screen);
+	}
+
+	/** Dismisses the ad's screen without clicking it. */
+	private static void dismissAdScreen(Dialog screen) {
 		// Dialog delivers its dismiss listener through a message on the main looper, so
 		// idleMainLooper is needed for the dismiss to reach Unity.
 		screen.dismiss();
@@ -101,6 +107,36 @@
 	}
 
 	@Test
+	public void aBottomBannerReplacesATopBanner() {
+		plugin.InitInMobi("app-1");
+		plugin.CreateBannerAd("slot-1");
+		idleMainLooper();
+		plugin.CreateBottomBannerAd("slot-2");
+		idleMainLooper();
+
+		// Only the bottom banner stays, aligned to the bottom like any bottom banner.
+		assertEquals(1, banners().size());
+		assertEquals(Gravity.BOTTOM, banners().get(0).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(Arrays.asList("bannerDidReceiveAd", "bannerDidReceiveAd"), unityMessages());
+	}
+
+	@Test
+	public void aTopBannerReplacesABottomBannerWithoutKeepingItsAlignment() {
+		plugin.InitInMobi("app-1");
+		plugin.CreateBottomBannerAd("slot-1");
+		idleMainLooper();
+		plugin.CreateBannerAd("slot-2");
+		idleMainLooper();
+
+		// The banner left is the top one, so the bottom alignment of the one it replaced must
+		// not carry over.
+		assertEquals(1, banners().size());
+		assertTrue((banners().get(0).getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM);
+		assertEquals(Gravity.CENTER_HORIZONTAL, banners().get(0).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(Arrays.asList("bannerDidReceiveAd", "bannerDidReceiveAd"), unityMessages());
+	}
+
+	@Test
 	public void aBannerFailsWithoutInitOrWithAnEmptySlotId() {
 		// This fails because InMobi.isInitialized compares against this test's application
 		// context, which no InitInMobi call has recorded yet.
@@ -154,6 +190,22 @@
 	}
 
 	@Test
+	public void aBannerScreenDismissedWithoutAClickStillReachesUnity() {
+		plugin.InitInMobi("app-1");
+		plugin.CreateBannerAd("slot-1");
+		idleMainLooper();
+		banners().get(0).getChildAt(0).performClick();
+		Dialog screen = ShadowDialog.getLatestDialog();
+		dismissAdScreen(screen);
+
+		// Without a click on the screen there is no bannerWillLeaveApplication, but the dismiss
+		// still gives bannerDidDismissScreen.
+		assertFalse(screen.isShowing());
+		assertEquals(Arrays.asList("bannerDidReceiveAd", "bannerDidInteract", "bannerWillPresentScreen",
+				"bannerDidDismissScreen"), unityMessages());
+	}
+
+	@Test
 	public void anInterstitialIsReceivedOnceInitializedAndFailsBefore() {
 		// Before InitInMobi the load fails; after it, the same slot loads.
 		plugin.CreateInterstitialAd("slot-1");
@@ -163,6 +215,19 @@
 		idleMainLooper();
 
 		assertEquals(Arrays.asList("interstitialDiFailToReceiveAd", "interstitialDiReceiveAd"), unityMessages());
+	}
+
+	@Test
+	public void anInterstitialWithAnEmptySlotIdFailsAndCannotBeShown() {
+		plugin.InitInMobi("app-1");
+		plugin.CreateInterstitialAd("");
+		idleMainLooper();
+
+		// The failed load leaves nothing to show, so ShowInterstitialAd opens no dialog.
+		assertFalse(plugin.IsInterstitialAdAvailable());
+		plugin.ShowInterstitialAd();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(Arrays.asList("interstitialDiFailToReceiveAd"), unityMessages());
 	}
 
 	@Test
@@ -185,6 +250,30 @@
 		// dismiss gives interstitialWillDismissScreen.
 		assertEquals(Arrays.asList("interstitialDiReceiveAd", "interstitialWillPresentScreen", "interstitialDidInteract",
 				"interstitialWillLeaveApplication", "interstitialWillDismissScreen"), unityMessages());
+	}
+
+	@Test
+	public void anInterstitialDismissedWithoutAClickCanBeLoadedAndShownAgain() {
+		plugin.InitInMobi("app-1");
+		plugin.CreateInterstitialAd("slot-1");
+		idleMainLooper();
+		plugin.ShowInterstitialAd();
+		dismissAdScreen(ShadowDialog.getLatestDialog());
+		assertFalse(plugin.IsInterstitialAdAvailable());
+
+		// A new load after the screen is gone makes an interstitial available again, and showing
+		// it opens a screen and takes it out of availability once more.
+		plugin.CreateInterstitialAd("slot-1");
+		idleMainLooper();
+		assertTrue(plugin.IsInterstitialAdAvailable());
+		plugin.ShowInterstitialAd();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(plugin.IsInterstitialAdAvailable());
+
+		// Without a click there is no interstitialDidInteract or interstitialWillLeaveApplication.
+		assertEquals(Arrays.asList("interstitialDiReceiveAd", "interstitialWillPresentScreen",
+				"interstitialWillDismissScreen", "interstitialDiReceiveAd", "interstitialWillPresentScreen"),
+				unityMessages());
 	}
 
 	@Test
@@ -204,6 +293,18 @@
 		assertEquals(728, plugin.getWidthForSlotSize(11));
 		assertEquals(90, plugin.getHeightForSlotSize(11));
 
+		RuntimeEnvironment.setQualifiers("w727dp-h400dp-xhdpi");
+		// One dp short of 728 the 728 by 90 slot no longer fits, and slot 12 is expected.
+		assertEquals(12, plugin.getOptimalSlotSize(activity).intValue());
+
+		RuntimeEnvironment.setQualifiers("w468dp-h400dp-xhdpi");
+		// At exactly 468 dp wide the 468 by 60 slot fits, as 728 fits at 728 dp.
+		assertEquals(12, plugin.getOptimalSlotSize(activity).intValue());
+
+		RuntimeEnvironment.setQualifiers("w467dp-h400dp-xhdpi");
+		// One dp short of 468, slot 15 is expected.
+		assertEquals(15, plugin.getOptimalSlotSize(activity).intValue());
+
 		RuntimeEnvironment.setQualifiers("w300dp-h400dp-mdpi");
 		// At 300 dp wide neither 728 nor 468 fits, and slot 15, 320 by 50, is expected.
 		assertEquals(15, plugin.getOptimalSlotSize(activity).intValue());
